The grid actions dialog can only ever list the actions it was created with. Once it is built or shown, there is no way to give it a different set of actions. Worse, the list container's height is pinned on the first layout pass and stays that way. A caller whose available actions depend on the grid's state must throw the dialog away and build a new one.

The dialog should let a caller replace the listed actions, whether it is showing or not. The list should then be fitted again to the new rows, so a longer list never pushes the cancel button off screen and a shorter one leaves no gap.

Today the constructor stores the action list in a final field, and initializeDialog hands it once to a new GridActionsListAdapter on the ListView. The ListView and the message TextView are locals of initializeDialog, so nothing outside that method can reach them again. In the program, the grid activity creates a fresh ActionsDialog and shows it right away. That works while the set of actions never changes, but the class itself offers no way to change it.

The height logic is what makes simply swapping the adapter insufficient. The global layout listener that show registers acts only while listViewContainer's layout height is zero or negative. On its first pass it always writes a positive height back. Either it computes the dialog parent's height minus the title and the wanted button row height, or it pins listViewContainer.getHeight(). After that pass the check is false for good, and the container keeps whatever height suited the first set of actions.

Take a first show with a few actions. Say the container lays out at 180 pixels and the button row gets the height it wants. The else branch pins the layout height to 180. If a later set has many more rows and only the adapter were replaced, the container would stay at 180 and the list would scroll inside it. The listener would never look again. If the layout had instead been fitted for a long list, a short list would leave an empty band above the cancel button.

The dialog therefore needs to remember the container's height as the layout defines it. It should read that value in initializeDialog, straight after inflating and before any layout listener can have run. The value is probably WRAP_CONTENT or MATCH_PARENT, -2 or -1, since the listener's check exists to catch exactly such values. Whatever it is, restoring it puts the container back into the state the listener reacts to. I keep it in a field, initialListHeight. A layout that fixes a positive height gets that same height back, and the listener keeps ignoring it, as it does now.

The new public method, setActions, replaces actionsList and gives the ListView a new adapter with the same context, executor agent and message view. It then writes initialListHeight into the container's layout params and calls setLayoutParams. That call requests a layout. If the dialog is showing, the listener registered by show is still attached and fits the container on the next pass. If the dialog is not showing, the next call to show registers a listener and the fit happens then. I do not register a second listener in setActions. One attached listener is enough, and a second would repeat the same measuring work on every pass.

With the same numbers as the existing comment, take a parent 800 pixels tall and a title 60 pixels tall. After the 180 pin, a call to setActions with a long list restores -2. The list grows, the button row is squeezed below the 50 it measures at with the 32767 AT_MOST spec, and the listener sets the container to 800 − 60 − 50 = 690. With the current code that caller would have no way to get there other than building a new dialog. A second call with two actions restores -2 again. The container wraps its two rows, the row fits, and the else branch pins the smaller height.

To do this, the ListView, the message TextView and the RelativeLayout container become fields, found once in initializeDialog. The adapter creation moves into a small private bindActions method, so initializeDialog and setActions build the adapter the same way and the explanation of why the adapter gets the message view lives in one place. show keeps its lookups of the title and the button row. It no longer looks up listViewContainer, because the listener now uses the field, which refers to the same view. show still registers the listener after dialog.show(). That placement matters: after a dismiss the dialog is reattached to a new window, and a listener added earlier would probably sit on the old tree observer.

I considered a simpler route: create a new ActionsDialog whenever the actions change, which callers can already do. That means inflating the layout and building a MaterialDialog each time. If the old one is on screen, the caller also has to dismiss it and show the new one, which makes the dialog visibly close and reopen. I also considered clearing the pinned height inside the listener on every pass. That would make the listener fight its own result and relayout endlessly, since each write triggers another pass.

The constructor signature, show and dismiss stay as they are, so the activity's `new ActionsDialog(this, presenter, gridActionList).show()` compiles and behaves exactly as now. The action list field loses its final modifier, but it is private, so no other class relies on it. The comments on customView, on the class and on the listener currently describe a one-time fit and lookups that only show performs. I reword them to match.

There are edge cases. The message view may be showing text about an action from the previous set when the actions are replaced. The adapter probably decides when that message appears and hides, and I still have to check whether it resets the view on creation. I do not touch the view here, because I would only be guessing at the adapter's convention. Passing null to setActions is not something the constructor guards against either, so I treat it the same way and leave it to the adapter. Calling setActions before show simply rebinds and restores a height that is already the initial one.

A test on a device or in Robolectric should pin three things. After show with a short list and setActions with a long one, the container's layout height should equal the parent height minus the title and the button row, and the cancel button should be inside the dialog bounds. After going back to a short list, the container height should be no larger than its rows need. Calling setActions on a dialog that is not showing, followed by show, should give the same heights as building the dialog with that list from the start.

@@ -3,7 +3,9 @@
  * GridActionsListAdapter, with a cancel button that cancels the dialog. The constructor inflates
  * the layout and builds the dialog, so show and dismiss can be called at any time afterwards. When
  * the dialog is shown, a global layout listener fixes the height of the list container so that the
- * cancel button below the list stays on screen.
+ * cancel button below the list stays on screen. The listed actions can be replaced at any time;
+ * the list container then gets back its layout height so that the same listener fits it again to
+ * the new rows.
  */
 package zalnozo.vdesk.Modules.Grid.CustomParams.Actions;
 
@@ -26,14 +28,23 @@
 public class ActionsDialog {
 
     /**
-     * Inflated layout used by both initializeDialog and show; show looks up the title and the
-     * containers in it.
+     * Inflated layout used by both initializeDialog and show; initializeDialog looks up the list
+     * and its container in it, show looks up the title and the button row.
      */
     private View customView;
     private MaterialDialog dialog;
     private Context context;
     final private IGridActionExecutorAgent executorAgent;
-    final private List<IGridAction> actionsList;
+    /** Actions currently listed; replaced by setActions. */
+    private List<IGridAction> actionsList;
+    private ListView listView;
+    private TextView unsupportedMessage;
+    private RelativeLayout listViewContainer;
+    /**
+     * Height of the list container as the layout defines it, taken before the layout listener
+     * pins it; setActions restores it so that the listener fits the container again.
+     */
+    private int initialListHeight;
 
     public ActionsDialog(Context context, IGridActionExecutorAgent executorAgent, List<IGridAction> actionsList)
     {
@@ -49,12 +60,12 @@
         // Inflated without a parent; the dialog takes the view through customView, here without
         // wrapping it in a scroll view.
         customView = LayoutInflater.from(context).inflate(R.layout.grid_actions_list, null);
-        ListView listView = (ListView) customView.findViewById(R.id.gridActionsList);
-        TextView unsupportedMessage = (TextView) customView.findViewById(R.id.unsupportedMessage);
+        listView = (ListView) customView.findViewById(R.id.gridActionsList);
+        unsupportedMessage = (TextView) customView.findViewById(R.id.unsupportedMessage);
+        listViewContainer = (RelativeLayout) customView.findViewById(R.id.listViewContainer);
+        initialListHeight = listViewContainer.getLayoutParams().height;
         View cancelButton = customView.findViewById(R.id.cancelButton);
-        // The adapter gets the message view so that tapping an action without an executor can show
-        // its message inside this dialog.
-        listView.setAdapter(new GridActionsListAdapter(context, actionsList, executorAgent, unsupportedMessage));
+        bindActions();
         dialog = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .customView(customView, false)
@@ -67,14 +78,35 @@
         });
     }
 
+    private void bindActions()
+    {
+        // The adapter gets the message view so that tapping an action without an executor can show
+        // its message inside this dialog.
+        listView.setAdapter(new GridActionsListAdapter(context, actionsList, executorAgent, unsupportedMessage));
+    }
+
+    /**
+     * Replaces the listed actions. The list container gets back the height it has in the layout,
+     * so the layout listener registered by show fits it again to the new rows on the next layout
+     * pass; if the dialog is not showing, the fit happens on the next show.
+     */
+    public void setActions(List<IGridAction> actions)
+    {
+        actionsList = actions;
+        bindActions();
+        ViewGroup.LayoutParams layoutParams = listViewContainer.getLayoutParams();
+        layoutParams.height = initialListHeight;
+        listViewContainer.setLayoutParams(layoutParams);
+    }
+
     public void show()
     {
         final View cancelButtonContainer = customView.findViewById(R.id.cancelButtonContainer);
         final View title = customView.findViewById(R.id.title);
-        final RelativeLayout listViewContainer = (RelativeLayout) customView.findViewById(R.id.listViewContainer);
         dialog.show();
         // The listener stays registered and runs on every layout pass; the height check below
-        // makes it act only while the container has no fixed positive height.
+        // makes it act only while the container has no fixed positive height, which is the case
+        // on the first pass and again after setActions restores the layout height.
         customView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
